When a message is about a particular clue, the list scrolls to that clue, but the message text sits in the last row. A player who scrolls down to read it has to find the clue again by hand, and its highlight may be gone. Tapping such a message should bring its clue back into view, highlighted. Messages that name no clue should still ignore taps.

The message is bound at position clues.size, after every clue, while the scroll that follows a new message goes to message.clueIndex when there is one. On a list longer than the screen those two rows can be far apart, so reading the text means leaving the clue it talks about. The way back is manual: the message row binds with setOnClickListener(null), so it does nothing when touched, although the message object still holds the index. The highlight is not a reliable guide either, because deselect() exists to clear the selection and the activity calls it.

The row already has what it needs, so I want to use clueIndex at bind time: if it is null the listener stays null, otherwise a tap returns to that clue. Scrolling to the message instead of the clue when it first arrives would only swap which of the two is out of sight, and would change what the activity gets from showMessage today. Calling showMessage again from the tap would land in the right place, but it replaces the message with itself and always rebinds; a small private function that deals only with selection and scrolling says more plainly what the tap does.

Take ten clues and a message with clueIndex 2, with the selection since cleared. The message sits at position 10, and tapping it today has no effect. With the new behaviour the selection becomes 2, the list is rebound so the highlight shows, and the scroll goes to position 2, the row numbered 3. If the selection is still 2 at the time of the tap, no row needs to look different, so only the scroll happens. For a message with a null clueIndex, such as the one the activity sends for no_errors, the listener is null before and after.

Recycling is the part to be careful with. A view that last showed a clue carries that clue's listener, so the message branch has to assign a listener on both paths, never just when there is an index. The comment there speaks of the listener being reset, which is no longer quite right once one may be installed, so its wording has to follow. For the rebind I use notifyDataSetChanged(), as deselect() does, which also covers any other row that was highlighted before. I do no range check on the index: the same value already goes to scrollToPosition when the message arrives, so callers probably pass valid ones.

A test should show a message with an index, call deselect(), scroll to the end, click the last row, and check that the named clue is on screen and highlighted. A second should click a message without an index and check that position and highlights do not move. It is also worth checking that the tap leaves status.entries alone, since a tap on a clue row is what changes a tick and the two must not be confused.

@@ -45,6 +45,21 @@
         recyclerView.scrollToPosition(message.clueIndex ?: clues.size)
     }
 
+    /**
+     * Goes back to the clue the message names after the player has scrolled away from it: the clue
+     * is highlighted again if deselect() cleared that, and its row is brought into view.
+     *
+     * Ticks and the message row stay as they are.
+     */
+    private fun returnToClue(clueIndex: Int) {
+        // With the clue still highlighted no row looks different, so scrolling is enough.
+        if (selected != clueIndex) {
+            selected = clueIndex
+            notifyDataSetChanged()
+        }
+        recyclerView.scrollToPosition(clueIndex)
+    }
+
     fun deselect() {
         // Returning early skips a full rebind when nothing is selected.
         if (selected == null) return
@@ -71,12 +86,19 @@
         val view = holder.text
         if (position == clues.size) {
             view.text = message?.text
-            // Rows are recycled, so strike-through, color and listener are reset here in case this
-            // view last showed a ticked clue.
+            // Rows are recycled, so strike-through, color and listener are always set here in case
+            // this view last showed a ticked clue.
             view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             view.setTextColor(Color.BLACK)
             view.setBackgroundColor(Color.rgb(255, 243, 196))
-            view.setOnClickListener(null)
+            val clueIndex = message?.clueIndex
+            if (clueIndex == null) {
+                // A message about no clue in particular has nowhere to lead.
+                view.setOnClickListener(null)
+            } else {
+                // Every new message rebinds this row, so the captured index stays current.
+                view.setOnClickListener { returnToClue(clueIndex) }
+            }
             return
         }
         // Any nonzero entry counts as ticked; the tap below only ever writes 0 or 1.
